A reward status that arrives while no view is attached is stored but never shown, so the player returns to a screen that ignores the outcome. Show it once when the view is next shown, without carrying an old outcome into a new view's spin.

applyRewardStatus always stores the incoming Duration in rewardStatus, but it calls showRewardState only when hasView() is true. When the view comes back, onViewShown calls super.onViewShown and refreshSpinState and nothing else, and the comment on applyRewardStatus says outright that the reward status is not replayed there. A status that lands in that gap is therefore held in the field but has no effect on the screen.

I want onViewShown to pick up whatever is still waiting, after refreshSpinState, so that any stored spin status is handled first and the reward outcome comes on top of it. A separate boolean for "not shown yet" would work, but Duration.none can already serve as the empty value if rewardStatus goes back to it once the status has been shown. A small helper does both steps, and both the immediate path and the replay use it, so neither can forget to clear the field.

Take Duration.failed arriving without a view. At present it sits in rewardStatus, and the next onViewShown leaves it there. With the change, onViewShown finds a value other than Duration.none, passes it through showRewardState and sets the field back to Duration.none, so a second onViewShown does not repeat it. If the same status arrives with a view attached, it is still shown at once, and the later onViewShown finds nothing to replay. A Duration.none that arrives without a view is still not replayed, which seems right because it carries no outcome to present.

A new view needs care, because onViewCreated starts a fresh spin for it. A status left over from the previous view would otherwise appear as the result of that new spin, so I clear rewardStatus just before startSpin. Tests should pin down the single replay, the immediate display with no repeat, and the discarded status when isNewView is true. RewardsPresenterImpl extends this class, so it still has to be checked that any onViewShown override there calls super.

@@ -234,6 +234,8 @@
             unregisterListeners()
             registerObservers()
             resetSpinState()
+            // A reward status kept for the previous view does not belong to the new spin.
+            rewardStatus = Duration.none
             startSpin()
         }
     }
@@ -282,6 +284,10 @@
     override fun onViewShown() {
         super.onViewShown()
         refreshSpinState()
+        // Anything other than none arrived while no view was attached and is still to be shown.
+        if (rewardStatus != Duration.none) {
+            showPendingRewardState()
+        }
     }
 
     override fun setWheelIndex(productFeatureId: Int) {
@@ -404,14 +410,21 @@
     }
 
     /**
-     * Without a view, the status is kept but not shown; unlike spin status, onViewShown does not
-     * replay it.
+     * Without a view, the status is kept, and onViewShown shows it later.
      */
     private fun applyRewardStatus(status: Duration) {
         rewardStatus = status
         if (hasView()) {
-            showRewardState()
-        }
+            showPendingRewardState()
+        }
+    }
+
+    /**
+     * Shows the stored reward status and sets it back to none, so that it is shown only once.
+     */
+    private fun showPendingRewardState() {
+        showRewardState()
+        rewardStatus = Duration.none
     }
 
     /**
